Several checks in the consent flow tests can pass without the behaviour they name. The layout test never confirms that refusing actually brings up the disagree tip, so four of its five rows would pass even if refuse did nothing. The agree-from-tip path has the same gap. A missing link text is not reported as missing. Exit trapping hides unrelated security failures, and back is only tried on the first page. Each check should fail clearly when the page, link or start it describes is not the one actually there.

The tests drive the consent flow through the container `wx_protocol_container`, reading whatever fragment sits there after idling the main looper. That design is convenient, but it means a check that reads a button or a drawable from "the shown fragment" will happily read it from whichever fragment happens to be there. Several assertions rely on a preceding click having changed the page, and never confirm that it did.

The clearest case is `gameNameUiPicksTheLayouts`. For each `GAME_NAME_UI` value it reads the agree button's background, clicks `btn_refuse`, and reads the agree background again, expecting `c[2]`. For "ysmdsl", "dhcl", "dhmx" and "other" the row expects the same drawable on both pages. If refusing left the guidance page in place, the second read would return the guidance page's drawable, which equals `c[2]` for those rows, and the assertion would pass. Take the "dhcl" row with a refuse that does nothing. Today both reads give `R.drawable.sy_btn_dhcl_right` and the row passes. With the new check in place, the row fails right after the click with a message naming `GuidanceDisagreeTipFragment` and the fragment actually found. Only the "tgfml2" row currently protects against this, and only by accident of its data.

The same weakness sits in `refuseShowsTipWhoseButtonsAgreeOrExitTheApp`. Its second half launches again, clicks refuse, then clicks agree and checks consent and the start of MAIN. Because `click` looks the id up in whatever fragment is showing, and the guidance page also has `btn_agree`, this passes whether or not the tip ever appeared. The comment claims the path runs through the tip, but nothing enforces it. The first half does check the tip with `instanceof`, and the second half should too.

Rather than scattering `assertTrue(shown(x) instanceof Y)` everywhere, I want one small private helper next to `shown` that asserts the fragment's type and returns it. When it fails, it says which type was expected and what was there. A bare `instanceof` failure carries no message at all, which is little help when a row of a loop fails. I use it in place of the two existing `instanceof` checks as well. That keeps exactly the same condition and only improves the message, so nothing is loosened. I considered making `click` take the expected fragment type, but the click helper is also used for the exit path inside `exitStatus`. There an assertion inside the lambda would muddle what gets trapped. A separate helper called between steps keeps `click` as it is.

`exitStatus` has a quieter problem. It catches every `SecurityException` thrown by the runnable and treats it as "the exit the app asked for". If the code under test throws a `SecurityException` for some other reason before any exit, `exit[0]` stays at -1. The caller's `assertEquals(0, ...)` then fails with "expected 0 but was -1", and the real exception and its stack are gone. The fix is narrow: when no exit status was recorded, rethrow the caught exception. When an exit was recorded, the catch behaves exactly as now, returning the status and restoring the previous security manager in `finally`. An exit trapped deep inside `idle()` still surfaces as before.

In `bothLinks...`, the link text is found with `indexOf`. If a layout or string change drops the link text, `start` becomes -1. The test then queries spans over -1..0 and compares the span end with `-1 + link[0].length()`. For "《用户隐私保护协议》", which is ten characters, that expected end would be 9. The failure would read as a span count of 0 or a wrong end, pointing at span wiring instead of the missing text. An explicit `start >= 0` assertion, with a message naming the link and the text, makes that case say what it is. I also want each `onClick` to start exactly one page. The loop reads the next started activity, but a second start recorded by the same click would linger and be picked up by the next iteration as if it came from the next link. Asserting that nothing else was started after taking the web intent closes that.

I thought about also asserting that each span starts exactly where the link text starts, to mirror the end check. But the wording around the link could legitimately be inside the same span, and the existing comment only promises the end and uniqueness. I leave that out. A check on the last character would be redundant, since a span containing the first character and ending exactly at the link's end already covers it.

In the agree test, the first agree ends with `assertEquals(MAIN, nextStarted(splash))` and a finishing check. The relaunch after it already asserts that nothing further was started, but the first path does not. If the splash started MAIN twice, for instance once from the consent result and once again on resume, the first run would not notice. Adding `assertNull(nextStarted(splash))` right after the first MAIN makes both paths pin "MAIN once". In the same spot I replace the opening `instanceof GuidanceFragment` with the helper.

For agreeing from the tip, the comment says it behaves like agreeing on the first page. On the first page, that means the consent page finishes and the splash starts MAIN and finishes. The tip path checks only consent and MAIN. I add the two finishing checks, plus the assertion that the tip was showing before agree was clicked, so the comment is enforced rather than just stated. I adjust that comment to mention finishing.

`backDoesNothingAndContainerIsSized` presses back once on the guidance page and checks only that the activity is not finishing. Two gaps remain. A back press that popped or replaced the fragment would pass. And the tip, which is probably pushed by the same activity, is never tried. Since `onBackPressed` is overridden at the activity level, back should leave the tip alone too, and it must not drop the user back onto the guidance page. I add a guidance-type check after the first press. After the size checks, I click refuse, confirm the tip, press back, and check that the activity is not finishing and the tip is still shown. Putting this after the size assertions keeps those measured on a freshly launched page. The second `launch()` under the new qualifiers builds a new activity anyway, so the tip left on the first page does not affect it.

Some things stay untouched: the metadata writes, the drawable table, the padding check for "tgfml2", the container size numbers and the toast text. Every existing assertion remains, either verbatim or replaced by the helper with the same condition. The only new failure paths are ones where the flow is not doing what the test already claims.

For edge cases, the helper calls `shown`, which idles the looper first. Pending fragment commits from a click are therefore applied before the type is checked, the same as the existing reads. `type.isInstance(null)` is false, so an empty container fails with a message showing "null", not an NPE. The rethrow in `exitStatus` uses the caught exception itself, so its original stack is kept.

@@ -71,6 +71,17 @@
         return a.getFragmentManager().findFragmentById(R.id.wx_protocol_container);
     }
 
+    /**
+     * Asserts that the container shows a fragment of the given type and returns it. Reads that
+     * follow a click rely on this, since the same ids exist on more than one page and a click that
+     * changed nothing would otherwise go unnoticed.
+     */
+    private static Fragment expectShown(Activity a, Class<? extends Fragment> type) {
+        Fragment f = shown(a);
+        assertTrue("expected " + type.getSimpleName() + " but found " + f, type.isInstance(f));
+        return f;
+    }
+
     private static void click(Activity a, int id) {
         // The id is looked up in the current fragment's view only, so the same id reaches the
         // button of whichever fragment is showing.
@@ -87,12 +98,14 @@
     @Test
     public void agreeStoresConsentSoALaterLaunchOpensMainAtOnce() {
         UserProtocolActivity page = launch();
-        assertTrue(shown(page) instanceof GuidanceFragment);
+        expectShown(page, GuidanceFragment.class);
         assertFalse(SyGlobalUtils.config().isPrivateAgree());
         click(page, R.id.btn_agree);
         assertTrue(page.isFinishing());
         assertTrue(SyGlobalUtils.config().isPrivateAgree());
         assertEquals(MAIN, nextStarted(splash));
+        // MAIN is started once, as on the later launch below.
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.setupActivity(UserProtocolSplashActivity.class);
@@ -122,7 +135,11 @@
         try {
             r.run();
         } catch (SecurityException expected) {
-            // the exit the app asked for
+            // the exit the app asked for; a SecurityException with no exit recorded is a real
+            // failure and is passed on with its own stack
+            if (exit[0] == -1) {
+                throw expected;
+            }
         } finally {
             System.setSecurityManager(before);
         }
@@ -133,7 +150,7 @@
     public void refuseShowsTipWhoseButtonsAgreeOrExitTheApp() {
         UserProtocolActivity page = launch();
         click(page, R.id.btn_refuse);
-        assertTrue(shown(page) instanceof GuidanceDisagreeTipFragment);
+        expectShown(page, GuidanceDisagreeTipFragment.class);
         UserProtocolActivity tip = page;
         // Refusing again on the tip exits with status 0. The splash finishes without starting
         // anything.
@@ -144,11 +161,16 @@
 
         page = launch();
         click(page, R.id.btn_refuse);
-        // From the tip, agree behaves like agreeing on the first page: consent is stored and the
-        // splash starts MAIN.
+        // The guidance page has an agree button too, so the tip must be confirmed before it is
+        // clicked, or this would only repeat the first-page agree.
+        expectShown(page, GuidanceDisagreeTipFragment.class);
+        // From the tip, agree behaves like agreeing on the first page: consent is stored, the
+        // page finishes, and the splash starts MAIN and finishes.
         click(page, R.id.btn_agree);
         assertTrue(UserProtocolActivity.agree(page));
+        assertTrue(page.isFinishing());
         assertEquals(MAIN, nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,6 +184,9 @@
             // The link text is located by its first occurrence. The span at its first character
             // must be the only ClickableSpan and must end exactly where the link text ends.
             int start = text.toString().indexOf(link[0]);
+            // A missing link text gives -1, which would query spans before the text begins and
+            // fail as a span mismatch instead of naming the missing link.
+            assertTrue(link[0] + " is missing from " + text, start >= 0);
             ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
@@ -169,6 +194,8 @@
             spans[0].onClick(content);
             Intent web = shadowOf(page).getNextStartedActivity();
             assertEquals(ProtocolWebActivity.class.getName(), web.getComponent().getClassName());
+            // One tap starts one page; a leftover start would be read by the next link instead.
+            assertNull(shadowOf(page).getNextStartedActivity());
             Activity webPage = Robolectric.buildActivity(ProtocolWebActivity.class, web).setup().get();
             assertEquals(link[1], shadowOf((WebView) webPage.findViewById(R.id.yw_mi_web_view)).getLastLoadedUrl());
         }
@@ -189,12 +216,16 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                     .applicationInfo.metaData.putString("GAME_NAME_UI", c[0]);
             UserProtocolActivity page = launch();
+            expectShown(page, GuidanceFragment.class);
             // c[0] is the assertion message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[1]), agreeBackground(page));
             TextView title = shown(page).getView().findViewById(R.id.tx_title);
             // Only tgfml2 gives the title a top padding of 80.
             assertEquals(c[0], "tgfml2".equals(c[0]) ? 80 : 0, title.getPaddingTop());
             click(page, R.id.btn_refuse);
+            // Every row but tgfml2 expects the same drawable on both pages, so without this a
+            // refuse that left the guidance page in place would still pass those rows.
+            expectShown(page, GuidanceDisagreeTipFragment.class);
             assertEquals(c[0], Integer.parseInt(c[2]), agreeBackground(page));
         }
     }
@@ -212,10 +243,19 @@
         // Back is ignored on the consent page.
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        // Ignoring back also leaves the guidance page in the container.
+        expectShown(page, GuidanceFragment.class);
         ViewGroup.LayoutParams lp = page.findViewById(R.id.wx_protocol_container).getLayoutParams();
         // Both sizes keep height at three quarters of width: 972 gives 729, and 1224 gives 918.
         assertEquals(972, lp.width);
         assertEquals(729, lp.height);
+
+        // Back is ignored on the tip as well, which must not fall back to the guidance page.
+        click(page, R.id.btn_refuse);
+        expectShown(page, GuidanceDisagreeTipFragment.class);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        expectShown(page, GuidanceDisagreeTipFragment.class);
 
         // The new qualifiers apply to the activity built by the next launch() in the same test.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
